When a topic or reply has more than three images, the image row shows the first three and silently drops the rest. A reader who sees three pictures cannot tell whether that is all of them or whether a dozen more wait behind the topic.

Make the row say so. When images are left out, the last one displayed should be dimmed and carry the number of missing images, such as "+2" for five images. It must still count as an image when tapped. Rows with three images or fewer, and empty rows, should look exactly as they do now.

The row caps itself at `MAX_COUNT`, which is 3, and the loop in `setImages` stops there. The comment above the loop says it plainly: URLs past that number are ignored. Nothing keeps the size of the list, so once the method has run the view no longer knows that it left anything out. Its callers hand over a topic's or reply's whole image list, so this view is the natural place to notice the surplus.

What is missing is one number: how many URLs did not get a cell. I work it out at the top of `setImages`, before the early return for null. That position matters because the view is refilled, and a null list must clear the old number just as it clears the old cells. If I computed it after the return, a view that had five images and then received null would keep a count of 2 with no child left to draw it on.

With five URLs, the present lines create three cells and the other two leave no trace. With the new lines the same list still creates three cells, but `hiddenCount` becomes 5 - 3 = 2 and the third cell reads "+2". With three URLs the subtraction gives 0, and with one URL it gives -2, which `Math.max` lifts to 0. In both cases nothing extra is drawn and the row looks as it does today.

The obvious alternative is a `TextView` added as another child on top of the last image. That fits this class badly. `onLayout` walks every child and casts each to `ImageView`, so a text child would fail with a `ClassCastException`, and a fourth child would also be placed as a further cell to the right. Subclassing `ImageView` for the last cell would avoid the cast, but it is a lot of machinery for one number. Drawing the mark in the group itself leaves the set of children alone, so the sizing, placing and tap handling that go by the children carry on unchanged.

I draw it in `dispatchDraw`, after the call to super. A `ViewGroup` normally skips `onDraw` when it has no background, and anything painted there would end up underneath the children anyway. After super, the shade and text always lie over the image. The images probably arrive some time after `setImages` returns, so for a while the cell may be a dark square with the number on it. I think that is fine, since the count is already correct before the picture is there.

The shade is black at about half opacity, so the third picture stays recognisable, and the text is white. I take the text size from the cell height rather than from a fixed dimension, because the same view is used at different widths. For a third cell laid out from x = 204 to 300 and y = 0 to 96, the text size is 96 * 0.3 = 28.8 and the text is centred on x = 252. For the vertical centre I use the paint's ascent and descent: ascent is negative, so taking both away from top plus bottom and halving the result gives a baseline that puts the text in the middle of the cell.

A count above zero means the list was longer than three, so the loop has added three children and looking up the last one is safe. One `Paint` is kept as a field and its colour is switched between the rectangle and the text, so no paint is allocated on each draw. The number is what is left out, not the total, because the third image is still partly visible and should not be counted as missing.

A test should draw the view onto a canvas that records its calls. Five URLs should give the text "+2" inside the third child's bounds, and three URLs should give no text. Filling with five and then with null should draw nothing and not throw, and five followed by four should read "+1". It is also worth checking that the child count stays at three for five URLs, since that is what keeps layout and taps as they are.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,15 +24,25 @@
 
 /**
  * A topic's images: one wide image, or up to three square cells in a row.
+ * When there are more images than cells, the last cell is shaded and shows how many are left out.
  */
 public class TopicImageView extends ViewGroup {
     public static final int MAX_COUNT = 3;
+
+    /** Shade over the last cell; translucent, so the image below stays recognisable. */
+    private static final int COUNT_SHADE = 0x80000000;
+    /** Text size of the count, as a share of the cell height. */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
 
     public interface ChangeListener {
         void onChanged();
     }
 
     public ChangeListener changeListener;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of images in the last list that got no cell. */
+    private int hiddenCount;
 
     public TopicImageView(Context context) {
         this(context, null);
@@ -45,10 +59,11 @@
     public void setImages(List<String> urls) {
         // Old cells are dropped first, so a null or shorter list also clears the previous images.
         removeAllViews();
+        hiddenCount = urls == null ? 0 : Math.max(0, urls.size() - MAX_COUNT);
         if (urls == null) {
             return;
         }
-        // URLs past MAX_COUNT are ignored.
+        // URLs past MAX_COUNT are not loaded, only counted on the last cell.
         for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,6 +124,27 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the count lies over the last image.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        countPaint.setColor(COUNT_SHADE);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), countPaint);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(cell.getHeight() * COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        // ascent() is negative, so this baseline centres the text vertically.
+        float baseline = (cell.getTop() + cell.getBottom() - countPaint.ascent() - countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
